Loading and saving a drawing runs the text style record code once per style. Today each record does more work than its data needs. The style flag is read back and stored again for every bit found, the bit position is moved one step at a time, and the soft owner is assigned again for every matching reference. Please cut this repeated work on both the read and write paths. Every record that loads or saves successfully must give exactly the same values and the same stream. Only the half-filled state left after a failed read may differ.

This code runs once for each text style record, on load through hasTrailingData and visitStream and on save through hasExtendedData. None of these methods is slow by itself, but each repeats steps whose intermediate results nobody uses. I want each record to touch its CadStyleTableObject only as often as its data requires, with no change to what ends up in the object or the stream.

The clearest case is the style flag. hasTrailingData handles four conditions: the two leading bits, flagTwo and flagOne. Each one that holds triggers its own getStyleFlag, OR and setStyleFlag. The values between the first and last store are looked at inside the method only to OR in the next bit, so every store but the last is wasted.

An example with numbers: the flag starts at 0, both leading bits are set, flagOne is true and flagTwo is false. The present lines store 1, then 5, then 69, with three reads and three writes of the property. If I gather the bits in a local int first, it goes 1, 5, 69 in a register, and the object sees one read and one store of 69. The result is the same because OR does not care how its operands are grouped.

A second example is a record with neither leading bit set and neither inherited flag true. The present code never calls setStyleFlag there, so whatever the object holds stays untouched. I keep that by storing only when the gathered bits are nonzero. An unconditional store of the unchanged value would be simpler to write, but the setter probably records the value as a drawing parameter, and marking it as set when the file gave no reason to is a difference I don't want to risk.

I also keep ORing into the existing value instead of assigning the gathered bits outright. The factory hands this class a new CadStyleTableObject, so the starting flag is probably 0 in normal use, but the present lines explicitly preserve bits that are already there. With a starting value of 2 and only the first leading bit set, both versions give 3; plain assignment would give 1.

The two leading bits have the same shape of waste. The offset is read, used, stored one further on, then read, used and stored again. Reading the bit at the offset and the bit at the offset plus one, then moving the offset by two, leaves the cursor in the same place with one store instead of two. For an offset of 100, both versions look at bits 100 and 101 and leave the offset at 102, so the first readBitDouble starts where it does today.

I considered writing a general helper for reading a bit, but the record only has these two and they always come together. Advancing past the pair in one step is shorter and stays in this method. I also avoid putting the offset in a typed local, since calling getOffset a few times costs little and the store is what I want to halve.

For the remaining fields, every line fetches the style object again through getStyleTableObject before calling a setter. Holding it in a local for the length of the method removes that call from each line. I don't expect much from this alone, since such a getter is probably inlined once the code is warm. It does make it plain that the whole method works on one object, and the flag store needs the local anyway. The order of the reads must not move at all: height, width, oblique angle, generation flag, last height, then the two font names, each consuming the stream where the previous one stopped.

hasExtendedData mirrors this on the way out. It fetches the style flag twice to test bits 1 and 4, and fetches the style object again for each field. One fetch of the flag into a local covers both tests. For a flag of 69, both tests are true before and after, so the stream still begins with two set bits, followed by the same fields in the same order. The generation flag keeps its byte cast, so 130 still goes out as -126, and the read side still masks with 255.

visitStream has the same problem in a loop. Every reference that resolves to a StyleTableRecordBase fetches that table's object handle and assigns it as the soft owner, although the next match overwrites it. I keep the last matching reader in a local and assign once when the walk is over. With references resolving to table A and then table B, the present lines set A's handle and then B's; the new ones set only B's. With no match the local stays null and the soft owner is left alone, as now.

Stopping at the first match would save more, but it would change the result, because the comment and the loop both make the last match win. Walking the references backwards and stopping early would give the right answer, but it needs an indexed or reversible collection, and these lines only rely on an iterator. It would also skip resolveHandle calls for the other references, and I would have to check that nothing depends on them. So the full forward walk stays, and the assignment sits inside the try block, so the iterator is still disposed in the finally clause whatever happens.

Some behaviour does differ when something throws. If resolving a later reference fails, the present loop may already have assigned an earlier owner, while the new code has assigned none. If the second leading bit is past the end of the data, the present code has already moved the offset by one, while the new code has not moved it. In both cases the exception still leaves the method as before, and a half-read record is not something a caller can sensibly use. One assumption still has to be checked: that resolveHandle does not consult the record's soft owner while the loop runs, which would be a surprising thing for it to do.

The callers I know of are not affected. The attribute, text, table and line type readers take the style name or the object handle from getStyleTableObject after loading, and both values arrive as they do now. The plain and row variants extend this class and supply their own text handling or read their own fields; the methods they build on keep their names, signatures and visibility.

A test should pin the results, not the number of calls. For reading, it should cover the combinations of the two leading bits with flagOne and flagTwo, including the one giving 69, the one with nothing set, and one where the object already holds another bit. It should also check that the height read straight after the bits is right, which catches a wrong offset. A round trip with a generation flag of 130 covers writing. For the owner, cases with no matching table, one table and two tables are enough, the last expecting the second table's handle.

@@ -47,51 +47,56 @@
      */
     public boolean hasTrailingData()
     {
-        // The two leading bits are read directly from the bit array, with the offset advanced by
-        // hand one bit at a time.
-        boolean flag = getBitArray().getBit(this.getOffset ());
-        this.setOffset (this.getOffset()  + 1);
-        boolean flag1 = getBitArray().getBit(this.getOffset());
-        this.setOffset (this.getOffset() + 1);
-        // Flags are only ORed in and never cleared; starting from 0, with both bits set and
-        // flagOne true, the flag becomes 1 | 4 | 64 = 69.
+        final CadStyleTableObject style = this.getStyleTableObject();
+
+        // The two leading bits are read directly from the bit array, and the offset is then
+        // advanced by hand past both of them in one step.
+        final boolean flag = getBitArray().getBit(this.getOffset());
+        final boolean flag1 = getBitArray().getBit(this.getOffset() + 1);
+        this.setOffset(this.getOffset() + 2);
+        // The bits are gathered locally so that the style flag is read and stored at most once
+        // per record.
+        int foundFlags = 0;
         if (flag)
         {
-            this.getStyleTableObject()
-                .setStyleFlag((short) ((int) this.getStyleTableObject().getStyleFlag() | 1));
+            foundFlags |= 1;
         }
 
         if (flag1)
         {
-            this.getStyleTableObject()
-                .setStyleFlag((short) ((int) this.getStyleTableObject().getStyleFlag() | 4));
+            foundFlags |= 4;
         }
 
         // Xref-dependent and referenced state map to flag bits 16 and 64, the same bits
         // getSecondFlag and getFirstFlag test.
         if (this.flagTwo)
         {
-            this.getStyleTableObject()
-                .setStyleFlag((short) ((int) this.getStyleTableObject().getStyleFlag() | 16));
+            foundFlags |= 16;
         }
 
         if (this.flagOne)
         {
-            this.getStyleTableObject()
-                .setStyleFlag((short) ((int) this.getStyleTableObject().getStyleFlag() | 64));
+            foundFlags |= 64;
         }
 
-        this.getStyleTableObject().setFixedHeight(this.readBitDouble());
-        this.getStyleTableObject().setWidthFactor(this.readBitDouble());
-        this.getStyleTableObject().setObliqueAngle(this.readBitDouble());
+        // Flags are only ORed in and never cleared; starting from 0, with both bits set and
+        // flagOne true, the flag becomes 1 | 4 | 64 = 69. With no bits found it is not stored.
+        if (foundFlags != 0)
+        {
+            style.setStyleFlag((short) ((int) style.getStyleFlag() | foundFlags));
+        }
+
+        style.setFixedHeight(this.readBitDouble());
+        style.setWidthFactor(this.readBitDouble());
+        style.setObliqueAngle(this.readBitDouble());
         // The generation flag is one raw byte masked to 0..255, so a stored byte of -126 becomes
         // 130.
-        this.getStyleTableObject().setTextGenerationFlag((short) (this.readRowChar() & 255));
-        this.getStyleTableObject().setLastHeight(this.readBitDouble());
-        this.getStyleTableObject().setPrimaryFontName(this.readText());
-        this.getStyleTableObject().setBigFontName(this.readText());
+        style.setTextGenerationFlag((short) (this.readRowChar() & 255));
+        style.setLastHeight(this.readBitDouble());
+        style.setPrimaryFontName(this.readText());
+        style.setBigFontName(this.readText());
         // The name comes from getText, not from the stream at this point.
-        this.getStyleTableObject().setStyleName(this.getText());
+        style.setStyleName(this.getText());
         return true;
     }
 
@@ -104,20 +109,22 @@
     {
         // Only bits 1 and 4 are written here; bits 16 and 64 are reported through getSecondFlag
         // and getFirstFlag.
-        final boolean isShapeFile = (this.getStyleTableObject().getStyleFlag() & 1) != 0;
-        final boolean isVertical = (this.getStyleTableObject().getStyleFlag() & 4) != 0;
+        final CadStyleTableObject style = this.getStyleTableObject();
+        final int styleFlag = style.getStyleFlag();
+        final boolean isShapeFile = (styleFlag & 1) != 0;
+        final boolean isVertical = (styleFlag & 4) != 0;
         Writer.writeBit(isShapeFile);
         Writer.writeBit(isVertical);
 
-        Writer.writeBitDouble(this.getStyleTableObject().getFixedHeight());
-        Writer.writeBitDouble(this.getStyleTableObject().getWidthFactor());
-        Writer.writeBitDouble(this.getStyleTableObject().getObliqueAngle());
+        Writer.writeBitDouble(style.getFixedHeight());
+        Writer.writeBitDouble(style.getWidthFactor());
+        Writer.writeBitDouble(style.getObliqueAngle());
         // The byte cast keeps the low 8 bits, matching the mask on read: a flag of 130 is written
         // as -126 and read back as 130.
-        Writer.writeRawChar((byte) this.getStyleTableObject().getTextGenerationFlag());
-        Writer.writeBitDouble(this.getStyleTableObject().getLastHeight());
-        writeText(this.getStyleTableObject().getPrimaryFontName());
-        writeText(this.getStyleTableObject().getBigFontName());
+        Writer.writeRawChar((byte) style.getTextGenerationFlag());
+        Writer.writeBitDouble(style.getLastHeight());
+        writeText(style.getPrimaryFontName());
+        writeText(style.getBigFontName());
 
         return true;
     }
@@ -129,10 +136,11 @@
      */
     public void visitStream(ObjectCollection objectCollection)
     {
-        // The base pass runs first. Any reference that then resolves to a style table reader sets
-        // the soft owner to that table's object handle, and with several matches the last one
-        // applied wins.
+        // The base pass runs first. Any reference that then resolves to a style table reader is
+        // remembered, and with several matches the last one wins. The soft owner is set to that
+        // table's object handle once, after all references have been walked.
         super.visitStream (objectCollection);
+        StyleTableRecordBase styleRecord = null;
         Iterator iterator = getHandleReferences().iterator();
         try
         {
@@ -141,10 +149,14 @@
                 CadObjectReaderBase ownerObjectReader = objectCollection.getByHandle(this.resolveHandle((GroupCodeEntry) iterator.next()));
                 if (TypeHelper.isOfType(ownerObjectReader, StyleTableRecordBase.class ))
                 {
-                    StyleTableRecordBase styleRecord = (StyleTableRecordBase) ownerObjectReader;
-                    getStyleTableObject().setSoftOwner(
-                        styleRecord.getStyleTableObject().getObjectHandle());
+                    styleRecord = (StyleTableRecordBase) ownerObjectReader;
                 }
+            }
+
+            if (styleRecord != null)
+            {
+                getStyleTableObject().setSoftOwner(
+                    styleRecord.getStyleTableObject().getObjectHandle());
             }
         }
         finally
